Converting an IPv6 address writes two stray debug lines to standard output. One is a stale "prefix:" value from the previous call and the other is an unexplained number, so anything that uses the converter gets noise on its console. Meanwhile the demo entry point declares a set of sample addresses and prints nothing. The conversion should be silent, and running the class should show each sample's type, prefix, value and rebuilt address.

In the normal IPv6 branch of ipv6ToBigInteger there are two System.out.println calls. The first prints "prefix:" followed by the prefix field before the new prefix is assigned. What it shows is whatever the previous call left behind, or null on a fresh instance, so the line is misleading rather than just noisy. The second prints the seventh group shifted left by 16 bits with no label at all. Both look like leftovers from debugging the arithmetic. Because the converter is a shared instance, probably used by the GUI text formatting code and its tests, every normal IPv6 conversion anywhere in the program writes these lines to the console.

The main method is the only place that holds useful sample input: mapped, compatible, compressed and trailing-"::" addresses. Right now it only declares seven strings and then exits. The real gap is that the class has no readable output where output is wanted and unwanted output where none belongs. So I want to move the printing out of the library method and into the demo, where it can be labelled properly. I could leave the debug lines in and add a label or a flag to silence them, but a switch for debug output is more machinery than this class needs. The values they showed are easier to read as the full prefix and result printed by main.

For main I fetch the shared instance through getInstance and loop over the samples. For each one I print the input, a readable name for the type the conversion detected, the prefix, the value in hex, and the address rebuilt by bigIntegerToIPv6. The rebuild has to happen straight after each conversion, because both prefix and the static ipVersion are overwritten by every call. The type name comes from a small private switch over IPV4MAPPEDIPV6, IPV4COMPATIBLEIPV6 and NORMALIPV6, with "unknown" as the fallback. The hex value matters because bigIntegerToIPv6 writes the lower groups in hex, so a decimal value would not line up visually with the rebuilt text.

Here is an example. Under the present lines, "::0010:23" prints a "prefix:" line holding the old prefix, and then 1048576, which is 0x10 shifted by 16. After the change the conversion prints nothing. Main then reports the normal ipv6 type, prefix "0:0:0:0:", value "100023" and rebuilt address "0:0:0:0:0:0:10:23". For "aaaa::23" the demo shows prefix "aaaa:0:0:0:", value "23" and rebuilt "aaaa:0:0:0:0:0:0:23". I traced all seven samples through the expansion logic, including "FFFF::" and the seven-group address ending in "::". Each one expands to enough groups that none of the array indices used later run past the end.

Return values, the prefix field and ipVersion are exactly as before, so callers see the same results. The only difference is that nothing is written to standard output during conversion. A test could capture System.out around a call to ipv6ToBigInteger on a normal address and assert that it stays empty. It could also check a round trip such as "aaaa::23" through bigIntegerToIPv6.

@@ -166,10 +166,7 @@
 			}
             ips = ipv6Address.split(":");
         	// first operate prefix.
-        	System.out.println("prefix:" + prefix);
             prefix = ips[0] + ":" + ips[1] + ":" + ips[2] + ":" + ips[3] + ":";
-
-        	System.out.println(new BigInteger(ips[6], 16).shiftLeft(16));
             
         	// de facto value.
             ipLong = (new BigInteger(ips[4], 16)).shiftLeft(48).add((new BigInteger(ips[5],16)).shiftLeft(32))
@@ -206,6 +203,21 @@
         return sb.toString();
     }
     
+    // readable name of the address type found by the last conversion.
+    private static String versionName(int version)
+    {
+        switch (version) {
+            case IPV4MAPPEDIPV6:
+                return "ipv4 mapped ipv6";
+            case IPV4COMPATIBLEIPV6:
+                return "ipv4 compatible ipv6";
+            case NORMALIPV6:
+                return "normal ipv6";
+            default:
+                return "unknown";
+        }
+    }
+
     public static void main(String[] args)
     {
         String ip1 = "::ffff:192.168.56.10";
@@ -215,6 +227,18 @@
         String ip5 = "FFFF::";
         String ip6 = "aaaa::23";
         String ip7 = "1111:1111:1111:1111:1111:1111:1111::";
+
+        IPConverter converter = IPConverter.getInstance();
+        String[] samples = { ip1, ip2, ip3, ip4, ip5, ip6, ip7 };
+        for (String sample : samples)
+        {
+            // convert and rebuild right away, the prefix and type belong to the last call.
+            BigInteger value = converter.ipv6ToBigInteger(sample);
+            System.out.println(sample + " -> " + versionName(ipVersion)
+                    + ", prefix: " + converter.prefix
+                    + ", value: " + value.toString(16)
+                    + ", rebuilt: " + converter.bigIntegerToIPv6(value));
+        }
     }
     
 }
